The check that compares the stored glucose unit with the configured unit of measure should give an answer for any stored text. Today, stored text that is not a whole number makes it throw when the configuration is mmol, mg or both, so the caller gets an exception instead of false. Such a value should count as a mismatch and be reported like one. Also, when the configuration is both or an unrecognised value, the logged error prints the setting's name, not its value. It should show the configured value, so the log explains the failure.

The check answers one yes-or-no question: does the user's glucose unit agree with the UnitOfMeasure configuration. It reads the unit as a String, fetches the configuration row, and picks a branch on whether the row holds "mmol", "mg" or "both". Each of those branches turns the stored text into a number with toInt, maps it through GlucoseUnit.fromCode, and either returns true or logs an Application State Error.

The weak point is toInt. It throws NumberFormatException for anything that is not a whole number in Int range, and it sits inside the condition of the if. When it throws, neither arm of the if runs: there is no return value and no log line. The exception leaves the method, because nothing around these lines catches it. A check that exists to spot a bad state therefore fails hardest on the worst kind of bad state.

Take a stored unit of "abc" with a configuration of "mmol". The present condition evaluates "abc".toInt() and throws, so the caller never gets a Boolean. With the new lines the text does not parse, the comparison is false, and the else arm logs User Glucose Unit "abc" does not match UnitOfMeasure "mmol". The method then falls through to its final return false. An empty stored string, or digits too large for an Int, goes the same way.

The second fault is in the messages. The "mmol" and "mg" branches spell out the configured value, but the "both" branch and the final else interpolate configValue.configName. The row is fetched with the key "UnitOfMeasure", so configName is most likely that same key. For a row whose value is "mmol/L", the present else branch then probably logs Unit Of Measure is UnitOfMeasure, which says nothing about why the branch was reached. The new line logs Unit Of Measure is "mmol/L", and the unexpected value is there to read.

I treat unparsable text as a mismatch, with no separate outcome of its own. The method returns a plain Boolean and its documentation says true is reserved for three agreeing combinations, so false is the only honest answer. The existing mismatch message already quotes the raw stored text, so "abc" or an empty pair of quotes shows plainly that the value itself is broken. A second message for the parse failure would put two errors in the log for one problem.

One alternative is to wrap the whole comparison in a try and catch NumberFormatException. That would hide which step failed and could swallow the same exception from inside fromCode. Kotlin's toIntOrNull says exactly what I mean, and it accepts the same plain decimal text that toInt accepts, including a leading minus or plus sign. Every stored value that parses today still gives the same number.

Another tempting shape is to parse once, ahead of the when, and compare the result in each branch. I prefer not to, because it changes when fromCode is called. At present it runs only for the three known configuration values; with any other value the else branch logs without touching the stored unit. How fromCode treats an unknown code still has to be checked, and if it throws, converting early would bring an exception to a path that has none now. Converting inside the branches avoids that question.

The conversion is written four times today, twice in the "both" branch alone, and a fix repeated four times is easy to get wrong in one of them. I move it into one small private function that takes the stored text and the units the configuration accepts. The "mmol" and "mg" branches pass one unit each and "both" passes two. The function gives up with false when the text is not a number, and otherwise tests whether the mapped unit is among the accepted ones. A varargs parameter keeps the three calls reading alike.

For numbers the answers do not move. A code that maps to MMOL_PER_LITER is still true for "mmol" and "both" and false for "mg"; a code that maps to MG_PER_DECILITER is still true for "mg" and "both" and false for "mmol". If fromCode gives null for an unknown code, null is not among the accepted units, so the result is false with the mismatch logged, as it is now. If it throws for such a code, it still throws, since I am not widening the change to numeric codes.

A missing unit keeps its quiet false, because the outer null test stays as it is and the documentation promises no logging there. The texts for "mmol" and "mg" also stay word for word. The "both" message now ends in "both" in quotes, in line with its two neighbours, and the else message quotes the value too. Quoting matters there, since a blank or padded configuration value would otherwise be hard to see. Anything that searches logs for the old wording of those last two would notice; that is the intended difference.

The comments have to follow. The one above the null test says the unit is parsed with toInt, which stops being true, and I want it to say when the parsing happens and what bad text does. The method's documentation needs the new case, since a reader would otherwise not know whether malformed text is silent like a missing unit or logged like a wrong one. The overview at the top gets a short sentence to the same effect.

A test should pin down stored text of "abc" and of an empty string against each of "mmol", "mg" and "both", expecting false, no exception and one error that quotes the stored text. It should also cover each real unit against the three configurations, so the shared comparison cannot drift. One more case, a row holding an unrecognised value, should expect the logged text to contain that value, and with malformed stored text as well it should still log only the configuration error.

@@ -4,7 +4,8 @@
  * measure. Permission checks go through ContextCompat.checkSelfPermission, and three of the
  * methods take the application context from TridentMainApplication.instance rather than from a
  * caller. The glucose check reads the user's unit from AppConfig and the UnitOfMeasure row from
- * AppConfigDao, logging an error through Logger for each kind of mismatch.
+ * AppConfigDao, logging an error through Logger for each kind of mismatch. A stored unit that is
+ * not a whole number counts as a mismatch.
  */
 package com.renlalio.trident.app.util
 
@@ -40,45 +41,65 @@
     /**
      * True only for config mmol with MMOL_PER_LITER, mg with MG_PER_DECILITER, or both with either
      * unit. A missing user unit returns false without logging; a missing config row or any other
-     * config value logs and returns false.
+     * config value logs and returns false. A stored unit that is not a whole number matches none of
+     * the three configs: it logs the same mismatch error as a wrong unit and returns false. The
+     * mismatch errors show the config value, not the name of its row.
      */
     fun isGlucoseUnitMatchingConfig(): Boolean {
         val glucoseUnit =
             AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsRuntimeKeys.UserGlucoseUnit.name) as? String
 
-        // The unit is stored as a String and parsed with toInt before GlucoseUnit.fromCode maps
-        // the code.
+        // The unit is stored as a String. It is parsed only when the config value is one of the
+        // three known ones, and text that is not a whole number then fails the comparison instead
+        // of throwing.
         if (glucoseUnit != null) {
             val configValue = AppConfigDao.getConfig("UnitOfMeasure")
             if (configValue != null) {
                 when {
-                    configValue.configValue == "mmol" -> if (GlucoseUnit.fromCode(
-                            glucoseUnit.toInt()
-                        ) == GlucoseUnit.MMOL_PER_LITER
-                    ) {
-                        return true
-                    } else Logger.error { "Application State Error: User Glucose Unit \"${glucoseUnit}\" does not match UnitOfMeasure \"mmol\"" }
+                    configValue.configValue == "mmol" ->
+                        if (isStoredUnitAccepted(glucoseUnit, GlucoseUnit.MMOL_PER_LITER)) {
+                            return true
+                        } else {
+                            Logger.error { "Application State Error: User Glucose Unit \"${glucoseUnit}\" does not match UnitOfMeasure \"mmol\"" }
+                        }
 
-                    configValue.configValue == "mg" -> if (GlucoseUnit.fromCode(
-                            glucoseUnit.toInt()
-                        ) == GlucoseUnit.MG_PER_DECILITER
-                    ) {
-                        return true
-                    } else Logger.error { "Application State Error: User Glucose Unit \"${glucoseUnit}\" does not match UnitOfMeasure \"mg\"" }
+                    configValue.configValue == "mg" ->
+                        if (isStoredUnitAccepted(glucoseUnit, GlucoseUnit.MG_PER_DECILITER)) {
+                            return true
+                        } else {
+                            Logger.error { "Application State Error: User Glucose Unit \"${glucoseUnit}\" does not match UnitOfMeasure \"mg\"" }
+                        }
 
-                    configValue.configValue == "both" -> if (GlucoseUnit.fromCode(
-                            glucoseUnit.toInt()
-                        ) == GlucoseUnit.MG_PER_DECILITER || GlucoseUnit.fromCode(
-                            glucoseUnit.toInt()
-                        ) == GlucoseUnit.MMOL_PER_LITER
-                    ) return true else Logger.error { "Application State Error: User Glucose Unit \"${glucoseUnit}\" does not match UnitOfMeasure ${configValue.configName}" }
+                    configValue.configValue == "both" ->
+                        if (isStoredUnitAccepted(
+                                glucoseUnit,
+                                GlucoseUnit.MG_PER_DECILITER,
+                                GlucoseUnit.MMOL_PER_LITER
+                            )
+                        ) {
+                            return true
+                        } else {
+                            Logger.error { "Application State Error: User Glucose Unit \"${glucoseUnit}\" does not match UnitOfMeasure \"both\"" }
+                        }
 
-                    else -> Logger.error { "Application State Error: Unit Of Measure is ${configValue.configName}" }
+                    else -> Logger.error { "Application State Error: Unit Of Measure is \"${configValue.configValue}\"" }
                 }
             } else Logger.error { "Application State Error: Unit Of Measure is null" }
         }
         // Every mismatch branch only logs and falls through to here.
         return false
+    }
+
+    /**
+     * True when storedUnit is the code of one of the accepted units. Text that is not a whole
+     * number, or does not fit an Int, is the code of no unit and gives false.
+     */
+    private fun isStoredUnitAccepted(
+        storedUnit: String,
+        vararg acceptedUnits: GlucoseUnit
+    ): Boolean {
+        val code = storedUnit.toIntOrNull() ?: return false
+        return GlucoseUnit.fromCode(code) in acceptedUnits
     }
 
     /**
